When the search screen is recreated, for example on a rotation or after the system has killed the process in the background, every result the user had found is lost. The list comes back empty. Pages already loaded by scrolling are gone, and the user's place in the list is forgotten. To get back, the user has to search again and scroll down to load each page again. The screen should bring back the search that was showing: the same query, the same loaded pages, and roughly the same scroll position. If reloading fails it should give up cleanly, and a new search by the user should take priority over it.

All of the search state in this fragment lives in plain instance fields: query, page, lastLoadedPage and the rollback partners lastQuery, previousPage and wasNewSearch. The results themselves live only in the adapter, which onActivityCreated creates fresh every time. There is no onSaveInstanceState. When the framework destroys the fragment and rebuilds it, query goes back to "", page to 1 and the adapter to empty. The search field probably keeps its text, because an EditText with an id normally saves its own contents. So the user sees the old query typed in the box above an empty list, and nothing explains why.

The paging makes this loss worse. Pages beyond the first are loaded only by dragging to the end of the list: onScroll needs userScrolled, needs loadingMore to be false, and needs page and lastLoadedPage below SearchTask.sourceCount. Someone who has reached page 3 has to search again and then drag to the bottom twice to see the same rows. The fragment already records everything needed to describe what is on screen. What is missing is somewhere to keep it and a way to replay it.

I cannot store the DownloadItem objects themselves. I only know of their getters, not whether they can be written to a Bundle. Storing the recipe is safer and fits this class better: the query whose results are shown, the last page that arrived, and the first visible row. On recreation the fragment reruns the search for page 1 and then fetches the following pages one by one, the same way a scroll would.

The saved query needs care. Today query is overwritten by prepareSearch as soon as a new search starts, before any results come back. A rotation in that window would pair the new query with the old page count. So I keep a separate loadedQuery and set it in fillData next to lastLoadedPage. It names the query whose rows are actually in the adapter. onSaveInstanceState writes loadedQuery, lastLoadedPage and listView.getFirstVisiblePosition() only when the adapter has rows. An empty list has nothing worth restoring, and a search that came back empty leaves the adapter empty.

A restore that is itself interrupted by another rotation should not be lost either. So the restore keeps its goal in two fields: restoreTargetPage, where 0 means no restore is running, and restorePosition. While restoreTargetPage is above 0, onSaveInstanceState saves the query, the target page and the position from those fields, even if page 1 has not arrived yet.

restoreSearch runs from onActivityCreated after setListAdapter. By then initProgressDialog has already run in onCreateView, so loadPage can show the dialog. It rejects a missing query, a query of one character or fewer, and a page below 1. loadPage would reject such a query anyway, and this way no stray toast appears. It then sets query and lastQuery to the saved query, sets newSearch and wasNewSearch to true and page and previousPage to 1, and calls loadPage(page). Because page is 1, the blocking progress dialog appears, as it does for any first page. The field default loadingMore = true keeps scroll-triggered loads out until that first page lands.

I set lastQuery equal to query on purpose. If page 1 fails, resetLoadState copies lastQuery back into query whenever it is non-empty. With both set to the restored query, a failed restore leaves the restored query in place rather than some earlier value.

Each later page is chained from fillData, and the call has to come after fillData clears searchTask. fillData sets searchTask to null just before it dismisses the dialog. If loadNextPage ran any earlier, the new task it stores through loadPage would be cleared right away, and requestNextPage would lose track of a running request. So after the dialog dismissal, fillData calls continueRestore whenever restoreTargetPage is above 0. It passes whether the page just received was empty.

continueRestore calls loadNextPage when the last page had rows, page is still below restoreTargetPage, page is below SearchTask.sourceCount, and the fragment is still added to an activity that is not finishing. I deliberately do not clamp the target to sourceCount with Math.min. I cannot be sure of that field's numeric type, and the per-step comparison gives the same bound anyway. loadNextPage already does the right bookkeeping: it shows the footer spinner, sets loadingMore and footerAdded, and moves page forward while keeping previousPage. When no further page is needed, continueRestore clears both restore fields and calls setSelection with the smaller of the saved position and the last row index. It skips that call when the position is 0 or the adapter is empty, so setSelection never gets -1.

The order of events inside fillData works out. For page 1, newSearch is true and footerAdded is false, so fillData jumps to row 0 and clears newSearch and wasNewSearch. The following pages are then appended as continuations, which is what the adapter's replaceItems flag expects. The final setSelection from continueRestore comes after all of that, so it has the last word on the scroll position.

Two more places have to end a restore. In resetLoadState, a failed load of any page stops the chain: both restore fields go back to 0 and the pages loaded so far stay in the list. Without this, restoreTargetPage would stay above 0, and the next successful scroll load would restart the chain on its own. In prepareSearch, a search the user starts must replace a restore still in progress, so it clears the same fields. SearchTask sometimes calls startSearch or requestNextPage itself. startSearch goes through prepareSearch and therefore also ends the restore. requestNextPage reaches fillData as usual.

Here is an example. Suppose the user searched "rock", loaded three pages, and the row at index 45 was at the top when the screen rotated. Today the new fragment shows an empty list, query is "" and page is 1. Pressing search reloads only page 1 and jumps to row 0. With the change, the saved state holds "rock", page 3 and position 45. Page 1 loads behind the dialog, pages 2 and 3 follow with the footer spinner, and the list ends on row 45, or on the last row if fewer rows come back this time. Now suppose the user searched "jazz", got nothing, and rotated. The adapter is empty, so nothing is saved and the screen simply starts fresh, as it does now.

A test should pin several things down: the chain stops at the saved page, on an empty page, and at SearchTask.sourceCount. A failure during a restore leaves restoreTargetPage at 0 and query unchanged. A rotation while a new search is pending saves the query whose rows are shown, not the pending one. A second rotation during a restore keeps the original target and position. The class header comment also has to mention the restore, because it currently describes only the rollback fields.

@@ -4,7 +4,9 @@
  * loads the next page, with a spinner in the list footer. fillData takes the results into the
  * adapter, while resetLoadState rolls the query, page and new-search flags back to the values
  * saved before the request. The paired fields query/lastQuery, page/previousPage and
- * newSearch/wasNewSearch hold that rollback state.
+ * newSearch/wasNewSearch hold that rollback state. When the fragment is recreated, for example after
+ * a rotation, the search that was showing is loaded again page by page up to the last loaded page,
+ * and the list returns to the row that was at the top.
  */
 package com.ixvarex.mp3downloadomega;
 
@@ -68,6 +70,21 @@
   private Toast toast;
   SearchTask searchTask;
   ProgressDialog progressDialog;
+  /**
+   * Keys under which onSaveInstanceState keeps the search on screen, so a recreated fragment can
+   * load it again.
+   */
+  private static final String STATE_QUERY = "searchResults.query";
+  private static final String STATE_PAGE = "searchResults.page";
+  private static final String STATE_POSITION = "searchResults.position";
+  /**
+   * loadedQuery is the query whose results are in the adapter. restoreTargetPage is the last page
+   * to reload after recreation, or 0 when no restore runs, and restorePosition is the list position
+   * to return to once it is reached.
+   */
+  private String loadedQuery;
+  private int restoreTargetPage = 0;
+  private int restorePosition = 0;
 
   /**
    * The AdListener callbacks below are all empty, so ad events change none of this fragment's
@@ -201,6 +218,9 @@
     query = searchField.getText ().toString ();
     previousPage = page;
     page = 1;
+    // A search started by the user replaces any restore still running.
+    restoreTargetPage = 0;
+    restorePosition = 0;
     // Any exception while hiding the keyboard is ignored, so the search still proceeds.
     try
     {
@@ -230,6 +250,61 @@
     adapter = new SongListAdapter (getActivity (), R.layout.song_list_item);
 
     setListAdapter (adapter);
+    // A recreated fragment starts with an empty adapter, so the search shown before is loaded
+    // again.
+    if (savedInstanceState != null) restoreSearch (savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState( final Bundle outState )
+  {
+    super.onSaveInstanceState (outState);
+    final String savedQuery;
+    final int savedPage;
+    final int savedPosition;
+    // While a restore is still running, its goal is kept, so a second recreation does not lose the
+    // pages not yet reloaded.
+    if (restoreTargetPage > 0)
+    {
+      savedQuery = query;
+      savedPage = restoreTargetPage;
+      savedPosition = restorePosition;
+    }
+    // Otherwise only a search with results on screen is worth restoring. loadedQuery is used rather
+    // than query, which may already hold a new search that has not returned yet.
+    else if ((adapter != null) && (adapter.getCount () > 0) && (loadedQuery != null))
+    {
+      savedQuery = loadedQuery;
+      savedPage = lastLoadedPage;
+      savedPosition = (listView != null) ? listView.getFirstVisiblePosition () : 0;
+    }
+    else
+    {
+      return;
+    }
+    outState.putString (STATE_QUERY, savedQuery);
+    outState.putInt (STATE_PAGE, savedPage);
+    outState.putInt (STATE_POSITION, savedPosition);
+  }
+
+  private void restoreSearch( final Bundle savedInstanceState )
+  {
+    final String savedQuery = savedInstanceState.getString (STATE_QUERY);
+    final int savedPage = savedInstanceState.getInt (STATE_PAGE, 0);
+    // Nothing is restored when no search was saved, or when loadPage would reject the saved one
+    // anyway.
+    if ((savedQuery == null) || (savedQuery.length () <= 1) || (savedPage < 1)) return;
+    query = savedQuery;
+    // lastQuery matches query, so a failed restore leaves the restored query in place.
+    lastQuery = savedQuery;
+    newSearch = true;
+    wasNewSearch = true;
+    page = 1;
+    previousPage = 1;
+    restoreTargetPage = savedPage;
+    restorePosition = savedInstanceState.getInt (STATE_POSITION, 0);
+    // Page 1 loads behind the progress dialog like any new search; fillData goes on from there.
+    loadPage (page);
   }
 
   public void resetLoadState( final boolean showMessage )
@@ -245,6 +320,9 @@
     footerContainer.removeAllViews ();
     loadingMore = false;
     footerAdded = false;
+    // A failed load also ends a restore after recreation; the pages loaded so far stay in the list.
+    restoreTargetPage = 0;
+    restorePosition = 0;
   }
 
   public void clearTask()
@@ -317,6 +395,7 @@
     loadingMore = false;
     footerAdded = false;
     lastLoadedPage = page;
+    loadedQuery = query;
     // Clearing searchTask lets requestNextPage start the next load directly.
     searchTask = null;
     try
@@ -326,6 +405,29 @@
     catch (final Exception e)
     {
       progressDialog = null;
+    }
+    // The restore goes on only after searchTask has been cleared, so the task started for the next
+    // page is not cleared with it.
+    if (restoreTargetPage > 0) continueRestore (results.isEmpty ());
+  }
+
+  private void continueRestore( final boolean lastPageEmpty )
+  {
+    // The restore loads page by page through the footer, as a scroll would, until the saved page is
+    // reached, a page comes back empty or no source is left.
+    if (!lastPageEmpty && (page < restoreTargetPage) && (page < SearchTask.sourceCount) && isAdded () && !getActivity ().isFinishing ())
+    {
+      loadNextPage ();
+      return;
+    }
+    final int position = restorePosition;
+    restoreTargetPage = 0;
+    restorePosition = 0;
+    // The list returns to the row that was at the top before recreation, as far as the reloaded rows
+    // reach.
+    if ((listView != null) && (position > 0) && (adapter.getCount () > 0))
+    {
+      listView.setSelection (Math.min (position, adapter.getCount () - 1));
     }
   }
 
